StoreBean gives no way to tell a store with a usable position from one whose coordinates were never filled in or are impossible, such as a latitude of 116 or NaN. Such stores can reach the map and navigation as if they were real places. Let callers ask a store through `hasLocation()` whether its coordinates can be used, leaving the stored values and existing accessors unchanged.

The coordinates are two primitive doubles, so a store that never received them holds 0.0 and 0.0, and the field comment itself admits that the value alone cannot separate set from unset. The class comment adds that no method validates coordinates. So a missing position, a NaN and a swapped pair all look like ordinary numbers to whoever reads them. This matters because the store detail screen copies the latitude and longitude straight out of the bean, and the order detail fragment turns them into strings when it opens navigation.

I want the bean to answer the question itself, since lat and lng only make sense as a pair and the bean owns both. Making the setters throw is the obvious alternative, but store data probably comes from a server, and one bad record could then fail a whole list. Replacing bad values with 0.0 is worse: it destroys evidence and can leave one good coordinate beside an invented one. A separate "was set" marker would have to join the fixed field sequence that writeToParcel and the Parcel constructor share, and it would say nothing about impossible values. A query computed from the two existing fields avoids all of that. I choose a has-style name rather than a get or is one, so that a bean-style serializer is unlikely to take it for a property.

The rule has two parts. Exactly 0.0 with 0.0 counts as no location: strictly that point exists, but it is open sea, so no store is lost by refusing it. Otherwise the absolute latitude must be at most 90 and the absolute longitude at most 180, limits included. NaN needs no separate test, because every ordered comparison with it is false, and infinities exceed the limits.

Take a fresh bean: today a caller reads 0.0 and 0.0 and has nothing else to go on; with the new query it gets false. With latitude 116.4 and longitude 39.9, a swapped pair, the values still read back as given, but the answer is false because 116.4 is above 90. The right way round, 39.9 and 116.4 give true. A store on the equator, at 0.0 and 9.4, must also give true, which is why both values have to be zero before the first rule applies. The price is that a bean with only one coordinate filled in still passes, as it is indistinguishable from a place on the equator or the prime meridian.

Both comments need to change along with this, since they would otherwise deny that any check exists. Tests should pin the fresh bean, NaN in either coordinate, the exact limits of 90 and 180, values just beyond them, and a single zero coordinate. The screens that use the position do not ask yet, so guarding them is a separate step; until then their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * As a BaseNode it sits as a leaf in a node-based adapter list, and as a Parcelable it can be
  * passed between Android components. writeToParcel and the protected Parcel constructor move
  * fourteen fields in one fixed sequence of strings, doubles and one int, so the two must change
- * together. No method validates coordinates, times or distance.
+ * together. hasLocation tells whether the coordinates are usable; the setters accept any value,
+ * and nothing checks times or distance.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
@@ -23,9 +24,13 @@
     /** name chosen by the client when the store is picked */
     private String storeName;
     private String address;
-    /**
-     * Coordinates as doubles; unset, both are 0.0, which is itself a valid position, so the value
-     * alone cannot tell set from unset.
+    /** Largest absolute latitude that names a place, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude that names a place, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates in degrees; unset, both are 0.0. The setters keep whatever they are given, so
+     * ask hasLocation before using the pair as a position.
      */
     private double lat;
     private double lng;
@@ -101,6 +106,20 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether lat and lng together name a usable position. False when both are 0.0, as in a store
+     * that never got coordinates, and when either is NaN or out of range. A single 0.0 is accepted,
+     * since it is a real place on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        // The point 0.0, 0.0 is open sea, so no real store is lost by reading it as unset.
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is refused here together with out-of-range values.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public String getCity() {
